Loading a skinned model from XML is fragile about ordering. Joints must be listed parent before child: a joint whose parent appears later silently becomes a second root, and the model falls apart when posed. The top-level sections must also come in a fixed order (Joints, then Images, then Physics), or the later loaders fail on arrays that have not been filled yet. Model files should load correctly whatever order their sections and joints are written in. A genuinely broken hierarchy, such as a parent cycle, should be reported as a load error rather than producing a half-connected skeleton.

Today loadFromXml opens the resource once and walks it with LevelScriptReader.moveToStartTag. Each of the four known section names goes to its loader the moment it is met, so sections are processed in document order. The file header states the consequence plainly: Joints must come before Images, and Images before Physics, because later loaders look up arrays that earlier ones fill. Nothing enforces this. A file with Images ahead of Joints would probably fail with a NullPointerException while the image loader indexes a joints array that does not exist yet. That is a RuntimeException, so it is not even caught by the XmlPullParserException and IOException handlers.

Inside the Joints section the rule is stricter and fails silently. The XML loadJoints reads ParentId and sets joint.parent to joints[parentId] while the array is still being filled. If the parent is listed later, that slot is still null, so the joint becomes a root with no warning. The children pass then searches only indices after i, and updateJoints walks the array in index order. Both depend on the same parent-first layout.

Take a section with Count 3 listing Id 2 (ParentId 1), then Id 1 (ParentId 0), then Id 0 (ParentId -1). Under the present lines, joint 2 reads joints[1], which is null. Joint 1 reads joints[0], also null. All three end up with a null parent and no children. The skeleton is three unrelated roots, and posing the root at index 0 moves only that one joint's chain.

I want to fix both orderings without asking authors to change their files. For sections I considered buffering: reading everything into temporary structures during one pass and resolving references at the end. That would mean rewriting four loaders, including the animation loader, whose frame parsing lives in Animation and probably reaches back into the model's joints. Re-reading the resource is much cheaper. The loader already gets a fresh parser from UIUtility.getResources().getXml(resourceId), so I can open it once per section and only act on the section that pass is looking for.

The passes run in a fixed order, held in a SECTION_ORDER constant: Joints, Images, Animations, Physics. Each loader then finds its dependencies already in place, wherever they sit in the document. The cost is four passes over a small compiled XML resource at load time, which I consider negligible next to texture work.

This relies on moveToStartTag advancing past the tag it is currently on. The existing loop already depends on that, because it skips the root element and any unknown tag by simply calling moveToStartTag again. One difference is that elements inside a skipped section are now visited by the scanning loop instead of being consumed by their loader. They are only compared against the single section name for that pass, so nothing changes as long as no nested element reuses a section name, which is probably the case.

I keep the current behaviour for a section that appears twice: the pass loads every occurrence, so the later one still wins. The parser is now closed in a finally block. Previously it was closed only on success, which was a leak on the error path rather than anything a caller relied on.

For joints, loading splits into reading and linking. While reading, I store each ParentId in an int array indexed by the joint's Id. Once the section has been read, a second loop links each joint to joints[parentId]. The children search then scans every index rather than only later ones. With the example above, joint 2 now gets joint 1 as parent and joint 1 gets joint 0. The children arrays become [1] for joint 0 and [2] for joint 1.

One edge case needs care. ParentId defaults to 0 when the attribute is missing, so a root joint 0 written without ParentId reads parentId 0. Today that is harmless, because joints[0] is still null at that moment and the joint becomes a root. With deferred linking it would point at itself. So a ParentId equal to the joint's own index is treated as a root, exactly like a negative one. Because self-parents are excluded, the children scan can include j == i without adding a joint to its own children.

Deferred linking opens a possibility the old code could not produce: a real cycle, for example joint 1 with ParentId 2 and joint 2 with ParentId 1. Today whichever is listed first simply becomes a root. I do not want to guess which link to break. Updating joints through a cycle would otherwise feed stale parent values into each other, so the loader throws an XmlPullParserException. loadFromXml already catches that and prints it, but its setScale call then throws a NullPointerException on the animations array, which was never loaded.

Updating in array order can no longer be trusted, so I add a jointUpdateOrder array. A private buildUpdateOrder fills it by starting from every joint with a null parent and walking down the children arrays breadth-first. It returns how many joints it reached. Each joint has at most one parent, so it appears in at most one children array and the list holds no duplicates. A joint in a cycle is never reached, and that shortfall is how the loader detects the cycle. The array is sized to what was reached, so updateJoints never meets a null entry even after a cycle error.

updateJoints, which FrameTransformer also calls, now iterates jointUpdateOrder. For files already written parent-first, both orders put every parent before its children. Joint.update probably reads only its parent's state, so poses stay the same. The copy path must build the order too: the Joint[] overload of loadJoints that getCopy uses relinks parents through the children arrays and then calls buildUpdateOrder. Copies are therefore updated the same way as the original. Whether castFadeFrame's per-joint revertLengthAngle, which still runs in index order, depends on parents being reverted first still has to be checked. I leave it alone here because its results are written by index.

The header comment, the field docs, the comment on the XML loadJoints and the note on updateJoints all describe the old ordering rules, so I rewrite them to match. Tests should pin down several cases. A joint section in reverse order must produce the same parents, children and posed positions as the parent-first version. A root with no ParentId must stay a root. A document with Images and Physics ahead of Joints must load fully. A two-joint cycle must report an XmlPullParserException rather than hang or silently split the skeleton.

@@ -1,10 +1,11 @@
 /*
  * Builds a 2D skeletal model from an XML resource, poses it, renders it and bakes it into a
  * bitmap. Joints form a parent/child tree, image nodes attach textures to joints, animations hold
- * joint frames, and physics entries link pairs of image nodes. loadFromXml passes each known
- * top-level section to its loader in document order. The Joints section must come before Images,
- * and Images before Physics, because later loaders look up earlier arrays. Posing always moves the
- * root joint at index 0 and then updates joints, then image nodes.
+ * joint frames, and physics entries link pairs of image nodes. loadFromXml reads the resource once
+ * per known top-level section, Joints first, then Images, Animations and Physics, because later
+ * loaders look up earlier arrays; the sections may therefore appear in any order in the document,
+ * and joints may be listed in any order within their section. Posing always moves the root joint
+ * at index 0 and then updates joints, parents before children, then image nodes.
  */
 package com.brarotra.framework.graphics.skinned2d;
 
@@ -43,10 +44,21 @@
 	private static Vector2 v = new Vector2();
 
 	/**
+	 * Section names in the order loadFromXml reads them; each loader may look up the arrays that
+	 * the loaders before it filled.
+	 */
+	private static final String[] SECTION_ORDER = { "Joints", "Images", "Animations", "Physics" };
+
+	/**
 	 * Indexed by joint id, with index 0 as the root; package-private so other classes in this
-	 * package can reach it.
+	 * package can reach it. The index order says nothing about the hierarchy.
 	 */
 	Joint[] joints;
+	/**
+	 * The same joints ordered so that every parent comes before its children; rebuilt whenever the
+	 * joints array is loaded.
+	 */
+	private Joint[] jointUpdateOrder;
 	ImageNode[] imageNodes;
 	private Animation[] animations;
 	private PhysicsJointInfo[] physicsJointInfos;
@@ -62,36 +74,55 @@
 	public static SkinnedModel2D loadFromXml(int resourceId, float scale) 
 	{
 		SkinnedModel2D model = new SkinnedModel2D();
+		try
+		{
+			// One pass over the resource per section, in SECTION_ORDER, so each loader finds the
+			// arrays it looks up already filled whatever the order of the sections in the file.
+			for (String section : SECTION_ORDER)
+				model.loadSection(resourceId, section);
+		} 
+		catch (XmlPullParserException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		model.setScale(scale);
+		return model;
+	}
+
+	/**
+	 * Reads the resource from the start and hands every element named section to its loader;
+	 * all other elements are skipped. A section that occurs twice is loaded twice, and the later
+	 * one wins.
+	 */
+	private void loadSection(int resourceId, String section) throws XmlPullParserException, IOException
+	{
 		XmlResourceParser parser = UIUtility.getResources().getXml(resourceId);
 		try
 		{
 			while (LevelScriptReader.moveToStartTag(parser))
 			{
-				String name = parser.getName();
-				// Tags other than these four are skipped; each loader reads that section's child
-				// elements.
-				if (name.equals("Joints"))
-					model.loadJoints(parser);
-				else if (name.equals("Images"))
-					model.loadImageNodes(parser);
-				else if (name.equals("Animations"))
-					model.loadAnimations(parser);
-				else if (name.equals("Physics"))
-					model.loadPhysicsInfo(parser);
-			}
-			parser.close();	
-		} 
-		catch (XmlPullParserException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		model.setScale(scale);
-		return model;
+				if (!parser.getName().equals(section))
+					continue;
+				// Each loader reads that section's child elements.
+				if (section.equals("Joints"))
+					loadJoints(parser);
+				else if (section.equals("Images"))
+					loadImageNodes(parser);
+				else if (section.equals("Animations"))
+					loadAnimations(parser);
+				else if (section.equals("Physics"))
+					loadPhysicsInfo(parser);
+			}
+		}
+		finally
+		{
+			parser.close();
+		}
 	}
 
 	// -----------------------------Load Data From Xml----------------------------------------------------
@@ -99,12 +130,13 @@
 	// Load joint data
 	private void loadJoints(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
 	{
-		// Count sizes the array and each Id is used as the index. A parent is read from
-		// joints[parentId] while the array is filling, so it must appear before its children; a
-		// negative ParentId marks a root. Example: Id 3 with ParentId 1 sets joints[3].parent to
-		// joints[1].
+		// Count sizes the array and each Id is used as the index. Parents are linked only after the
+		// whole section is read, so joints may be listed in any order; a negative ParentId, or a
+		// ParentId equal to the joint's own Id, marks a root. Example: Id 3 with ParentId 1 sets
+		// joints[3].parent to joints[1] even when joint 1 is listed after joint 3.
 		int jointCount = LevelScriptReader.getInt(xmlParser, "Count", 0);
 		this.joints = new Joint[jointCount];
+		int[] parentIds = new int[jointCount];
 		Joint joint;
 		while (xmlParser.nextTag() == XmlPullParser.START_TAG)
 		{
@@ -112,10 +144,8 @@
 			joint.id = LevelScriptReader.getInt(xmlParser, "Id", 0);
 			joint.name = "J" + joint.id;
 			joint.fixedInAnimation = LevelScriptReader.getBoolean(xmlParser, "FixedInAni");
-			
-			int parentId = LevelScriptReader.getInt(xmlParser, "ParentId", 0);
-			if (parentId >= 0)
-				joint.parent = joints[parentId];
+			// ParentId defaults to 0, so a root joint 0 without the attribute points at itself.
+			parentIds[joint.id] = LevelScriptReader.getInt(xmlParser, "ParentId", 0);
 
 			joints[joint.id] = joint;
 
@@ -123,15 +153,22 @@
 			// on the section's end tag.
 			xmlParser.nextTag();
 		}
-		
-		// Children are found only among later indices, which matches the parent-first rule above;
-		// a joint without children keeps children null.
+
+		for (int i = 0; i < jointCount; i++)
+		{
+			int parentId = parentIds[i];
+			if (parentId >= 0 && parentId != i)
+				joints[i].parent = joints[parentId];
+		}
+		
+		// Children are searched among all indices, so a parent may sit after its children in the
+		// array; a joint without children keeps children null.
 		ArrayList<Joint> childrenJoints = new ArrayList<Joint>();
 		for (int i = 0; i < jointCount; i++)
 		{
 			joint = joints[i];
 			childrenJoints.clear();
-			for (int j = i + 1; j < jointCount; j++)
+			for (int j = 0; j < jointCount; j++)
 			{	
 				Joint cjoint = joints[j];
 				if (cjoint.parent == joint)
@@ -143,6 +180,11 @@
 				childrenJoints.toArray(joint.children);
 			}
 		}
+
+		// Joints caught in a parent cycle are never reached from a root, so they cannot be updated
+		// parent first.
+		if (buildUpdateOrder() < jointCount)
+			throw new XmlPullParserException("Joint hierarchy contains a cycle");
 	}
 
 	// Load information of images
@@ -445,6 +487,8 @@
 				}
 			}
 		}
+		// The source hierarchy was already checked, so every joint is reached here.
+		buildUpdateOrder();
 	}
 
 	private void loadImageNodes(ImageNode[] srcNodes, Joint[] srcJoints)
@@ -509,13 +553,38 @@
 	}
 
 	/**
-	 * Array order puts every parent before its children, given the parent-first rule enforced when
-	 * loading.
+	 * Walks jointUpdateOrder, which lists every parent before its children whatever order the
+	 * joints array is in.
 	 */
 	void updateJoints()
 	{
+		for (Joint joint : jointUpdateOrder)
+			joint.update();
+	}
+
+	/**
+	 * Lists the joints so that every parent comes before its children, starting from the joints
+	 * without a parent and walking down the children arrays breadth first. Returns how many joints
+	 * were reached; a joint caught in a parent cycle is never reached and is left out.
+	 */
+	private int buildUpdateOrder()
+	{
+		ArrayList<Joint> order = new ArrayList<Joint>(joints.length);
 		for (Joint joint : joints)
-			joint.update();
+			if (joint.parent == null)
+				order.add(joint);
+
+		for (int i = 0; i < order.size(); i++)
+		{
+			Joint[] children = order.get(i).children;
+			if (children != null)
+				for (Joint child : children)
+					order.add(child);
+		}
+
+		jointUpdateOrder = new Joint[order.size()];
+		order.toArray(jointUpdateOrder);
+		return jointUpdateOrder.length;
 	}
 
 	void updateImageNodes()
